Funnel events tracked before the Kochava tracker is configured go to an unconfigured tracker and are probably lost. Configuration waits for the first current-user emission, so the earliest funnel steps are the ones at risk. If the user stream fails before emitting, the tracker is never configured at all.

Early events should be kept in memory and delivered in order once the tracker is configured, after the user's identity is linked if there is one. A stream error or logout must also configure the tracker and deliver them. Cap how many are kept, and log any event refused beyond that.

Today trackFunnelEvent passes every event straight to Tracker.sendEvent and never asks whether the tracker is configured. The only call to Tracker.configure sits in updateIdentity, which runs when currentUser emits. Until that first emission, an event goes to a tracker that has no app GUID. I expect the library to ignore such an event, perhaps with a log line of its own, but that still has to be checked against the version in use. Either way, this class does nothing to protect the event.

How often this happens depends on LoginManager. If currentUser replays a value on subscription, the tracker is probably configured before the constructor returns and the gap is closed. If the user is loaded asynchronously, the gap lasts as long as the load. EventTrackerImp simply calls trackFunnelEvent with each event, so the caller does not compensate for it. The first steps of a funnel are the ones most likely to fall into the gap, and they are also the ones that every later conversion figure is measured against.

The error path is worse. An error ends the subscription, and the onError handler only calls logError. If the error arrives before any emission, updateIdentity never runs, so the tracker stays unconfigured and every later event meets the same fate. The comment on logError already says that later user changes go unseen, but it does not mention this consequence.

The obvious alternative is to configure the tracker in init, before subscribing. That would be shorter, but an early event would then leave before setIdentityLink has been called for a user who is about to be emitted. It would also move the library's start-up into injection for every case. I prefer to keep configuration tied to the user stream and hold events until it has happened. updateIdentity then configures, links and sends in that order, so a held event is sent after the link whenever the emission carries a user.

Take an event tracked before any emission, followed by a present user with uuid "u-1". Under the present lines, sendEvent runs first, against the unconfigured tracker, and the configuration and the link to "u-1" come afterwards. Under the new lines, isConfigured is false, so the event goes into pendingEvents, which then has size 1. The emission configures the tracker, links "u-1", sends the event and clears the list. An event tracked after that sees isConfigured true and is sent directly, as it is now.

For a stream error and for terminate I reuse updateIdentity with Optional.absent(). An absent user configures the tracker if needed and leaves any earlier link as it was, which is exactly what both situations call for. With one held event and an error as the first signal, the present code logs the error and the tracker stays unconfigured. The new handleStreamError logs the error, then configures the tracker and sends the event without a uuid. terminate does the same after disposing, because no later emission can be relied on. The visible consequence is that a logout can now be the moment when the tracker is first configured, even if nothing is held. I accept that, because otherwise events tracked after the logout would be held with nothing left to release them.

Events may be tracked on one thread while the user stream emits on another. Without a lock, an event could see isConfigured false, then be added to the list just after updateIdentity has emptied it, and stay there. I therefore mark both trackFunnelEvent and updateIdentity as @Synchronized. This also means that a new event cannot overtake the held ones while updateIdentity is between configuring and sending, and that terminate cannot configure the tracker at the same time as an emission. The price is that trackFunnelEvent may wait briefly while the tracker is being configured.

Initialisation order matters in Kotlin. currentUser may emit during subscribeBy, which means inside the constructor, and updateIdentity then reads pendingEvents. The list has to be declared above the init block, or it would still be null at that point. I say so in its comment, because moving the property would compile and then fail at run time.

The list needs a limit, since a stream that neither emits nor fails would let it grow for as long as the process lives. I set the limit at 100, which should be far more than a funnel produces before login state is known. When it is reached, I keep the earliest events and refuse the new one, because a funnel is read from its first step. The refusal goes through logError with the event id, so it is not silent. Two limits remain: held events live only in memory, and the tracker receives them at release time, so their timestamps are probably slightly late.

Tests should pin down the order of calls: configure, then setIdentityLink, then the held events in the order they were tracked. They should also cover a first emission with an absent user, an error before any emission, terminate before any emission, and a 101st event being refused while the first 100 are still sent. A second emission must not send anything again. Any existing test that expects sendEvent immediately has to make Tracker.isConfigured return true first, because a mocked false now means that the event is held.

@@ -1,8 +1,10 @@
 /*
  * Sends funnel events to Kochava's Tracker and keeps its identity link in step with the logged-in
  * user. On construction it subscribes to the login manager's current-user stream, and each
- * emission goes to updateIdentity. That method configures the tracker if it is not yet configured
- * and links the present user's uuid. terminate disposes the subscription, ending identity updates.
+ * emission goes to updateIdentity. That method configures the tracker if it is not yet configured,
+ * links the present user's uuid and sends the events that were tracked before configuration. A
+ * stream error or terminate ends identity updates; both still configure the tracker, so that held
+ * events are sent.
  */
 package com.fentevia.client.eventtracking
 
@@ -34,10 +36,16 @@
      */
     private val currentUserDisposable: Disposable
 
+    /**
+     * Events tracked before the tracker is configured, oldest first. Must stay above init, since
+     * currentUser may emit while the constructor is still subscribing.
+     */
+    private val pendingEvents = mutableListOf<FunnelEvent>()
+
     init {
         currentUserDisposable = loginManager.currentUser
             .subscribeBy(
-                onError = { logError(it) },
+                onError = { handleStreamError(it) },
                 onNext = { updateIdentity(it) }
             )
 
@@ -46,18 +54,34 @@
 
     override fun terminate() {
         currentUserDisposable.dispose()
+
+        // No later emission can configure the tracker, so held events have to be sent now.
+        updateIdentity(Optional.absent())
     }
 
     /**
      * Carries only the event id; unlike the Facebook tracker, no properties are sent.
      */
+    @Synchronized
     internal fun trackFunnelEvent(event: FunnelEvent) {
+        // Before configuration the event is held; updateIdentity sends it later.
+        when {
+            Tracker.isConfigured() -> sendEvent(event)
+            pendingEvents.size < MAX_PENDING_EVENTS -> pendingEvents.add(event)
+            else -> logError(
+                IllegalStateException("Too many events before configuration, dropped ${event.id}")
+            )
+        }
+    }
+
+    private fun sendEvent(event: FunnelEvent) {
         Tracker.sendEvent(Tracker.Event(event.id))
     }
 
+    @Synchronized
     internal fun updateIdentity(loggedInUser: Optional<LoggedInUser>) {
-        // Configuration runs on the first emission and, since later calls see isConfigured true,
-        // only once.
+        // Configuration runs on the first emission, stream error or terminate, whichever comes
+        // first, and, since later calls see isConfigured true, only once.
         if (!Tracker.isConfigured()) {
             val trackerConfig = Tracker.Configuration(application)
                 .setAppGuid("YOUR_KOCHAVA_APP_GUID")
@@ -72,11 +96,23 @@
 
             Tracker.setIdentityLink(identityLink)
         }
+
+        // Held events follow the identity link, so a present user is linked before they are sent.
+        pendingEvents.forEach { sendEvent(it) }
+        pendingEvents.clear()
     }
 
     /**
-     * Stream errors are only logged; in RxJava an error ends the subscription, so later user
-     * changes go unseen.
+     * In RxJava an error ends the subscription, so later user changes go unseen. No emission is
+     * left to configure the tracker either, so an absent user is passed on to do it.
+     */
+    private fun handleStreamError(error: Throwable) {
+        logError(error)
+        updateIdentity(Optional.absent())
+    }
+
+    /**
+     * Logs stream errors and events refused because too many are already held.
      */
     internal fun logError(error: Throwable) {
         VLog.warning(LOG_TAG, "track error", error)
@@ -92,5 +128,10 @@
 
     companion object {
         private val LOG_TAG = KochavaEventTracker::class.simpleName
+
+        /**
+         * Limits memory use if currentUser never emits. The earliest events are the ones kept.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
